On the Nearby screen, the chat history icon can show up on the PERWAKILAN RI tab, where it does not belong. The remembered "second tab" state lives on the fragment and survives when the screen's view is rebuilt, even though the rebuilt tabs start again on the first page. The login check can also answer after the user has already switched back to the first tab, and its answer is applied anyway. The history icon, and the one-time chat disclaimer, should follow only the tab the user is actually looking at.

Two separate pieces of code decide whether the history menu is shown. The tab listener in setupViewPager handles index 0 by setting onTabTwo to false and calling setHasOptionsMenu(false). It handles index 1 by setting onTabTwo to true and, once SafeTravelFunction.checkLoginStatus confirms login and isChatActive() is true, calling setHasOptionsMenu(true). onResume runs its own copy of the login check, but only when onTabTwo is already true. Both onTabTwo and the fragment's options-menu flag belong to the fragment instance, not to the view built in onCreateView.

That split is the cause of the problem. The landing screen creates this fragment through newInstance and keeps it in a field, so the same instance is probably reused when the user moves around the bottom navigation. When its view is rebuilt, onCreateView creates a fresh ViewPager and TabLayout that start on index 0. Nothing in onCreateView resets onTabTwo or the menu flag, though. If the user left while on SAFETRAVELER, onTabTwo is still true. onResume then sees true, the login check passes, and setHasOptionsMenu(isChatActive()) puts the history icon back over the PERWAKILAN RI page. The icon stays there until the user happens to select a tab again.

The second weakness is timing. checkLoginStatus reports through a callback, and it may answer later. The index 1 branch applies setHasOptionsMenu(true) whenever onEventTrue arrives, without checking whether index 1 is still selected. If the user taps SAFETRAVELER and then goes straight back to PERWAKILAN RI, the index 0 branch hides the menu first, and the late answer then shows it on the wrong page. The disclaimer in the page listener has the same shape: a late onEventTrue shows the dialog and marks intro.chat as seen, even if the chat page is no longer in front.

Here is a concrete case today. The user is on SAFETRAVELER, logged in, with def_user_chat_available equal to "1", so the menu is up and onTabTwo is true. The view is rebuilt and the tab layout comes back on index 0. onTabTwo is still true, so onResume calls setHasOptionsMenu(true), and the icon appears on the first tab. Under the new code, onCreateView reads the selected position 0 from the fresh tab layout. That sets onTabTwo to false and hides the menu, and onResume does the same from the same source, so the icon stays off.

The second case: on SAFETRAVELER the user taps PERWAKILAN RI before the login check for SAFETRAVELER has answered. Today the menu ends up shown on PERWAKILAN RI. Under the new code, the answer finds that index 1 is no longer selected and applies false instead.

My fix is to move all menu decisions into one private method, refreshHistoryMenu, which takes the position to act on. For any position other than 1, it sets onTabTwo to false and hides the menu at once. For position 1, it sets onTabTwo to true and runs the login check. onEventFalse hides the menu, and onEventTrue shows it only if the chat tab is still selected and isChatActive() is true. The tab listener, onResume and onCreateView all call this one method, so the three paths can no longer drift apart.

I considered keeping onResume's "if (onTabTwo)" gate and only resetting the field in onCreateView. That would cover the rebuilt view, but it would keep onTabTwo as a second copy of state that the tab layout already holds. It would also leave the late-answer race untouched. Reading the position from the tab layout each time is simpler and removes the stale copy.

I read the selected tab rather than viewPager.getCurrentItem(). When a tab is tapped, the tab-selected listeners may run before the pager's own listener has moved the page. The tab layout, however, already treats the new tab as selected when it notifies listeners. The tab listener also passes tab.getPosition() directly instead of asking anyone. The small helper isChatTabSelected compares tabLayout.getSelectedTabPosition() with 1, and it serves both the late menu answer and the disclaimer. The tabs and pages are kept in step by setupWithViewPager, as the existing comment already notes.

onTabTwo stays as a package-private field with its name unchanged. Its meaning narrows to "index 1 was selected at the last refresh", and I rewrite its comment to match, because the old one says onResume reads it to decide whether to re-check. That is no longer true: onResume now refreshes for either tab. The onResume example comment still holds, and I extend it to explain why the check is no longer gated. The comment about leaving the second tab moves with the setHasOptionsMenu(false) call into the new method. The existing log lines in the tab listener stay, including the one for index 0.

For the disclaimer, I add isChatTabSelected() as the first term of the existing condition inside onEventTrue, with a comment. If the user has already left the chat page when login is confirmed, no dialog appears and intro.chat stays unset, so the disclaimer shows on a later visit. That matches how the not-logged-in path already leaves the flag alone. In the normal case the tab layout has already followed the pager by the time onPageSelected reaches this listener, because setupWithViewPager registered its page listener first, so the check passes and nothing changes.

Some visible effects change. On index 1 with login refused, the menu is now hidden explicitly instead of being left as it was. Coming from index 0 it was already hidden, so the user sees no difference. With login confirmed but chat inactive on index 1, the menu is now set false rather than untouched, which again matches what the user sees today. onResume on index 0 now hides the menu, where before it did nothing. That is the intended fix. A rapid 1→0→1 sequence produces two login checks; whichever answers while index 1 is selected shows the menu, and that is correct.

The call in onCreateView runs before the pager restores any saved page. On a restore to index 1, it briefly hides the menu, and onResume, which runs after restoration, then applies the index 1 check. The callback from the login check touches only fragment state and the tab layout field, which the new view always sets. menu_history inflation in onCreateOptionsMenu and the history item handling are unaffected.

A test should pin down several things. After the view is rebuilt on a reused instance whose onTabTwo was true, onResume must leave the menu flag false and onTabTwo false. Selecting index 1 with login confirmed and chat set to "1" must show the menu. A login answer that arrives after index 0 has been reselected must leave the menu hidden. With a delayed login answer, the disclaimer must not appear and intro.chat must remain false once the user has switched back to the first page before the answer.

@@ -50,8 +50,8 @@
     private Menu menu;
 
     /**
-     * Set to true when the tab at index 1 is selected and false for index 0; onResume reads it to
-     * decide whether to re-check the menu.
+     * Whether the tab at index 1 was the selected tab at the last menu refresh. It is recomputed
+     * from the tab layout on every refresh, so it never outlives the view it was taken from.
      */
     boolean onTabTwo = false;
 
@@ -103,6 +103,10 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
+
+        // The fragment instance can outlive its view, so the menu left from an earlier view is
+        // brought in line with the freshly built tabs right away.
+        refreshHistoryMenu(tabLayout.getSelectedTabPosition());
 
         // This listener and the tab listener in setupViewPager both react to index 1: this one
         // handles the disclaimer and the tab listener handles the menu.
@@ -119,7 +123,9 @@
                         @Override
                         public void onEventTrue() {
                             // Show the chat disclaimer once, the first time the chat tab is opened
-                            if (Functions.getDataStringFromSP(getContext(), "def_user_chat_available").equalsIgnoreCase("1") && Functions.getDataBooleanFromSP(getContext(), "intro.chat")==false){
+                            // The login check can answer after the user has already moved back
+                            // to the first page; the disclaimer then waits for a later visit.
+                            if (isChatTabSelected() && Functions.getDataStringFromSP(getContext(), "def_user_chat_available").equalsIgnoreCase("1") && Functions.getDataBooleanFromSP(getContext(), "intro.chat")==false){
                                 dialogDisclaimer();
                                 // The flag is written as soon as the dialog is shown rather than
                                 // on dismiss, so leaving the dialog without tapping the button
@@ -179,37 +185,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(TAG, "onTabSelected: " + tab.getPosition());
 
-                switch (tab.getPosition()) {
-                    case 0:
-                        onTabTwo = false;
-                        // Leaving the second tab removes the history menu from the toolbar.
-                        setHasOptionsMenu(false);
-                        Log.d(TAG, "onTabSelected: ngising tes");
-                        break;
-
-                    case 1:
-                        onTabTwo = true;
-                        // The menu appears only if login is confirmed and chat is available;
-                        // otherwise onTabTwo is still true, so onResume checks again later.
-                        SafeTravelFunction.checkLoginStatus(getContext(), new SafeTravelFunction.OnEventConfirm() {
-                            @Override
-                            public void onEventTrue() {
-                                if (isChatActive()) {
-                                    setHasOptionsMenu(true);
-                                }
-                            }
-
-                            @Override
-                            public void onEventFalse() {
-
-                            }
-                        });
-
-
-                        break;
-                    default:
-                        break;
+                if (tab.getPosition() == 0) {
+                    Log.d(TAG, "onTabSelected: ngising tes");
                 }
+
+                // The selected position is passed in because the pager may not have moved yet
+                // when this listener runs.
+                refreshHistoryMenu(tab.getPosition());
             }
 
             @Override
@@ -235,20 +217,10 @@
         super.onResume();
 
         // Example: if chat was turned off while another screen was open, returning here with the
-        // second tab selected finds isChatActive false and hides the menu.
-        if (onTabTwo) {
-            SafeTravelFunction.checkLoginStatus(getContext(), new SafeTravelFunction.OnEventConfirm() {
-                @Override
-                public void onEventTrue() {
-                    setHasOptionsMenu(isChatActive());
-                }
-
-                @Override
-                public void onEventFalse() {
-                    setHasOptionsMenu(false);
-                }
-            });
-        }
+        // second tab selected finds isChatActive false and hides the menu. The check runs for
+        // either tab and reads the tab actually shown, so a stale onTabTwo cannot keep the menu
+        // on the first tab.
+        refreshHistoryMenu(tabLayout.getSelectedTabPosition());
 
     }
 
@@ -313,6 +285,40 @@
 
         // The superclass result is returned even after the history screen is started.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the history menu only for the tab at index 1, with login confirmed and chat
+     * available, and hides it in every other case. The login check may answer after the user has
+     * switched tabs, so its answer is applied only while index 1 is still selected.
+     */
+    private void refreshHistoryMenu(int position) {
+        onTabTwo = position == 1;
+        if (!onTabTwo) {
+            // Leaving the second tab removes the history menu from the toolbar.
+            setHasOptionsMenu(false);
+            return;
+        }
+
+        SafeTravelFunction.checkLoginStatus(getContext(), new SafeTravelFunction.OnEventConfirm() {
+            @Override
+            public void onEventTrue() {
+                setHasOptionsMenu(isChatTabSelected() && isChatActive());
+            }
+
+            @Override
+            public void onEventFalse() {
+                setHasOptionsMenu(false);
+            }
+        });
+    }
+
+    /**
+     * The selected tab, not the pager, is read here: tab listeners can run before the pager has
+     * switched pages, and setupWithViewPager keeps the two in step.
+     */
+    private boolean isChatTabSelected() {
+        return tabLayout.getSelectedTabPosition() == 1;
     }
 
     private boolean isChatActive() {
